When the JRE location cannot be found, the computed s_jreLocation value comes back empty, or falls back to a different product's home, and nothing records it. Someone reading the install log cannot tell whether the first product was found, whether the fallback query ran, or why the final value is empty. This lookup should report which path it took and warn when both queries come up empty.

The s_jreLocation computation makes two lookups. It first asks getProductHome in areasQueries for "oracle.jdk" between 1.4.1 and 9.9.9, with OiilExceptionContinue handlers for both named exceptions. A non-empty answer gets pathify("/jre/") appended and is returned. An empty answer sends control into the else branch, which queries "oracle.swd.jre" over the same range and returns the result untouched. It may still be "". The continue handlers swallow the first query's failures quietly, so the empty string is the only trace of what happened. As a result, "JDK found", "JDK missing but standalone JRE found" and "nothing found" all look the same from outside unless someone inspects the final value and guesses which branch produced it. That gap matters downstream, because an empty s_jreLocation probably breaks whatever consumes it, and nothing says so.

I want the diagnostics at the branch points inside this method, because only here is it known which query answered. A single message in getCalculatedValueObject could report the final value, but it could not tell a JDK home with /jre/ appended from a raw fallback home. The class has no logging facility and no log-related calls on the installer objects it already uses. Rather than guess at an installer API, I use java.util.logging from the standard library, which needs one new import. The logger is fetched once, as a local, just before the if, by the class name, so both branches share it. I do not add a field, because this is the only method that logs.

The levels follow how serious each outcome is. A successful JDK lookup logs at fine, with the final path. Entering the fallback logs at info and names both products and the version range. After the fallback, an empty result logs a warning that neither product was found and the value is empty. A non-empty fallback result logs at fine and notes that no /jre/ suffix is added. The empty check reuses OiixFunctionOps.strEquals against "", the same test the method already applies to the first result. The returned value, the exception handlers, the order of the queries and the shared libID handling all stay as they are. The existing comments about the fallback returning the result unchanged stay true.

Take a home of /opt/jdk for oracle.jdk. Today the method returns /opt/jdk + pathify("/jre/") and records nothing. With the change it returns the same string and emits one fine message containing it. Now take a case where both queries return "". Today the method returns "" silently. With the change it still returns "", and one info message and one warning appear in the log.

A test should mock doQuery with three scripts: first query non-empty, first query empty and second non-empty, and both empty. For each it should check that the return value is unchanged from today. It should also capture the records on the logger named after CompContext and assert the expected levels: fine only, info then fine, and info then warning.

@@ -11,6 +11,7 @@
 package Patches.oracle.isearch.is_common.v10_2_0_5_0;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -486,10 +487,15 @@
     objTmpRetVal = (String)m_oCompContext.doQuery(libID, "getProductHome", libMethodInputs, "", arrLibExcepHandlers, bfuncname);
     // A non-empty home has pathify("/jre/") appended. For example, a home of /opt/jdk yields
     // /opt/jdk + pathify("/jre/"). An empty string sends control to the second lookup.
+    // Records which lookup produced the value, so an empty or fallback result can be traced.
+    Logger oLogger = Logger.getLogger(CompContext.class.getName());
     if (!OiixFunctionOps.strEquals((String)objTmpRetVal, "")) {
       objTmpRetVal = (String)objTmpRetVal + OiixFunctionOps.pathify("/jre/");
+      oLogger.fine("s_jreLocation: oracle.jdk home found, using " + objTmpRetVal);
     }
     else {
+      oLogger.info("s_jreLocation: getProductHome found no oracle.jdk between 1.4.1 and 9.9.9,"
+        + " falling back to oracle.swd.jre");
       iRetVal = 0;
       // Fallback: rebuilds the same 37 IDs and the same library ID, and queries a different
       // product name over the same version range.
@@ -557,6 +563,11 @@
       // The fallback result is returned exactly as it comes back, without the /jre/ suffix that
       // the first branch adds. It may also be the empty string, which is then the final value.
       objTmpRetVal = (String)m_oCompContext.doQuery(libID, "getProductHome", libMethodInputs, "", arrLibExcepHandlers, bfuncname);
+      if (OiixFunctionOps.strEquals((String)objTmpRetVal, ""))
+        oLogger.warning("s_jreLocation: neither oracle.jdk nor oracle.swd.jre was found between 1.4.1 and 9.9.9;"
+          + " the value is empty");
+      else
+        oLogger.fine("s_jreLocation: using oracle.swd.jre home " + objTmpRetVal + " without the /jre/ suffix");
     }
 
     return objTmpRetVal;
